The automatic sync manager repeats the same rules in several places. Each connection event branch carries its own copy of the auto-connect type check and its own launch on the main dispatcher. The one-shot sync, timer start and timer stop routines each carry their own copy of the target type filter and the exception handling. If one copy drifts, timers could be started for a device type and never stopped. We want each rule stated once, with events, ordering, log messages, type matching and failure handling behaving exactly as they do today.

Two rules matter in this class, and both are written out three times. The first is which devices the manager reacts to: the branches for events 8, 2 and 4 each ask Device.isThisTypeNeedAutoConnect, leave the listener if the answer is no, and otherwise launch on Dispatchers.Main. The second is which registered work applies to a device: onTaskGo, onTimerTaskGo and onTimerTaskCancel each loop over an array, accept an entry when its targetType is 0 or equals the device type, and print the stack trace of anything thrown.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to keep agreeing. The comment in onTimerTaskCancel says as much: the timers stopped are the ones started only because its filter is the same as the one in onTimerTaskGo. If someone adds a second wildcard value to one and forgets the other, a timer starts on event 8 and survives event 4. I would rather have the code guarantee that than a comment ask for it.

For the connection side I want one small private function that takes the device and a block, checks the type, and launches the block on the main dispatcher. The check stays outside the coroutine, so a rejected type still causes no launch at all. Each branch then keeps only its log call and its actual work. The log call has to stay in the branch and ahead of the check, since today a rejected device still produces the message, and I do not want to change what shows up in the log.

The block parameter should be a suspend function type. The bodies currently sit directly inside launch, where suspending calls are allowed, and the operator lookup in the event 2 branch is code I would have to check before assuming it never suspends. Accepting a suspend block keeps that freedom and costs nothing. It also keeps the reads of the address and name inside the coroutine, where they happen now.

For the task side the awkward point is that tasks and timerTasks hold two different types. Both offer targetType, but whether they share a supertype that declares it is something I would have to check, and introducing one would reach beyond this class. A generic private function avoids the question: it receives the array, the device type, a lambda that reads an entry's target type, and the action to run. Sharing only between the two timer routines would be simpler, but it would leave a second copy of the filter in onTaskGo.

Take a device of type 3 on event 8, with one-shot tasks whose target types are 0, 3 and 5. At present the first passes because of the 0, the second because 3 equals 3, and the third is skipped, so onSync runs twice, in array order. With the shared loop the target is read for each entry and compared with 0 and then with 3, which gives the same two calls in the same order. On event 4 the timer entries go through that very same comparison.

Failure handling needs care, because where the try sits is observable. It wraps the whole loop, so if the first of three matching tasks throws, the other two are skipped and the stack trace is printed, and then onTimerTaskGo still runs because the exception never leaves onTaskGo. The shared function must keep the try outside the loop and cover the target type read as well as the action. Each routine makes its own call to it, so a failing one-shot task still cannot prevent timers from starting.

There is one small difference underneath: an entry whose target type is not 0 is asked for it twice today, and will be asked once. That only matters if targetType has side effects or changes between two reads, which is improbable for something that describes a fixed target. A null array still means nothing happens, since the safe call on the array stays.

The three routines keep their names and parameters, so the listener branches call them as before. Elsewhere in the program, the home fragment and the device view model ask for a timer refresh with an address, a name and a type; that request probably ends in onTimerTaskGo, and it gets the same filtering as now. The existing comments on the wildcard and on the try belong with the shared loop, with the wording about the event widened to the call, since timers use it too.

A test should pin the behaviour that could slip. With fake tasks of target types 0, 3 and 5, a type 3 device should sync the first two, and the timers started on event 8 should be exactly those stopped on event 4. A throwing first task should suppress the later one-shot tasks but not the timers. A type that isThisTypeNeedAutoConnect rejects should touch no task on any of the three events.

@@ -40,22 +40,16 @@
         when (event) {
             8 -> {
                 Logger.log(TAG, "开始自动同步")
-                if (!Device.isThisTypeNeedAutoConnect(device.type)) {
-                    return@ConnectionStateListener
-                }
                 // Both calls run in one coroutine, so timer tasks start only after every one-shot
                 // task's onSync has returned.
-                xossCoroutineScope.launch(Dispatchers.Main) {
+                launchIfAutoConnect(device) {
                     onTaskGo(device.address, device.name, device.type)
                     onTimerTaskGo(device.address, device.name, device.type)
                 }
             }
             2 -> {
                 Logger.log(TAG, "onAttach")
-                if (!Device.isThisTypeNeedAutoConnect(device.type)) {
-                    return@ConnectionStateListener
-                }
-                xossCoroutineScope.launch(Dispatchers.Main) {
+                launchIfAutoConnect(device) {
                     XossDeviceOperators.getInstance().getXossDeviceOperator(
                         device.address,
                         device.name,
@@ -66,10 +60,7 @@
             }
             4 -> {
                 Logger.log(TAG, "onDetach")
-                if (!Device.isThisTypeNeedAutoConnect(device.type)) {
-                    return@ConnectionStateListener
-                }
-                xossCoroutineScope.launch(Dispatchers.Main) {
+                launchIfAutoConnect(device) {
                     onTimerTaskCancel(device.address, device.name, device.type)
                     XossDeviceOperators.getInstance().removeXossDeviceOperator(device.address)?.onDetach()
                 }
@@ -77,15 +68,30 @@
         }
     }
 
-    private fun onTaskGo(address: String, name: String, type: Int) {
+    /**
+     * Runs block on the main dispatcher. Does nothing for types that do not auto connect.
+     */
+    private fun launchIfAutoConnect(device: SmartDevice, block: suspend () -> Unit) {
+        if (Device.isThisTypeNeedAutoConnect(device.type)) {
+            xossCoroutineScope.launch(Dispatchers.Main) { block() }
+        }
+    }
+
+    private fun <T> forEachMatching(
+        candidates: Array<out T>?,
+        type: Int,
+        targetType: (T) -> Int,
+        action: (T) -> Unit
+    ) {
         try {
             // The try wraps the whole loop, so a task that throws also skips every later task for
-            // this event.
-            tasks?.forEach {
+            // this call.
+            candidates?.forEach {
                 // targetType 0 matches any device type. For a type-3 device, tasks with targetType
                 // 0 or 3 run and all others are skipped.
-                if (it.targetType() == 0 || it.targetType() == type) {
-                    it.onSync(address, name, type)
+                val target = targetType(it)
+                if (target == 0 || target == type) {
+                    action(it)
                 }
             }
         } catch (e: Exception) {
@@ -93,30 +99,18 @@
         }
     }
 
+    private fun onTaskGo(address: String, name: String, type: Int) {
+        forEachMatching(tasks, type, { it.targetType() }) { it.onSync(address, name, type) }
+    }
+
     private fun onTimerTaskGo(address: String, name: String, type: Int) {
-        try {
-            timerTasks?.forEach {
-                if (it.targetType() == 0 || it.targetType() == type) {
-                    it.startTimerTask(address, name, type)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        forEachMatching(timerTasks, type, { it.targetType() }) { it.startTimerTask(address, name, type) }
     }
 
     private fun onTimerTaskCancel(address: String, name: String, type: Int) {
-        try {
-            // Uses the same type filter as onTimerTaskGo, so the timers stopped are the ones
-            // started for this type.
-            timerTasks?.forEach {
-                if (it.targetType() == 0 || it.targetType() == type) {
-                    it.stopTimerTask(address, name)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Uses the same type filter as onTimerTaskGo, so the timers stopped are the ones
+        // started for this type.
+        forEachMatching(timerTasks, type, { it.targetType() }) { it.stopTimerTask(address, name) }
     }
 
     /**
